The Scan QR event takes amount, balance and ticket count only as strings, so every caller must format numbers itself. One screen may report "12.5", another "12.50", and a BigDecimal turned into text with toString can come out as "1E+2". Values that mean the same then arrive as different strings and are hard to group. I want callers to be able to pass real numeric values and have them written in one consistent form. A negative ticket count should be refused. The existing string setters must keep working unchanged for anyone who already formats.

The event builder holds twelve attributes, and all of them are plain String fields with setters that store whatever they are given. The constructor writes each one under its key with addAttribute. The header comment says this outright: numeric-looking values such as amount and balance are strings, so formatting is left to the caller. That is the weakness I want to address. Amount, balance and ticket count are numbers in the caller's hands. Each caller decides how to turn them into text, and nothing in the builder makes those decisions agree.

Here is what can come out today. A caller holding a double of 12.5 and using String.valueOf sends "12.5". Another caller holding a BigDecimal parsed from "12.50" sends "12.50". A BigDecimal computed as new BigDecimal("1E+2") and passed through toString sends "1E+2". A double sum such as 0.1 + 0.2 sends "0.30000000000000004". All four reach the "Amount" attribute exactly as written, so identical amounts appear as distinct values in whatever groups or filters on that attribute.

What I want is a second way in for these three values. Callers can hand over a number, and the builder produces the text in one fixed shape. For money that shape is two decimal places with half-up rounding, written without exponent notation. That means toPlainString after setScale, never toString. Under this rule new BigDecimal("12.5") becomes "12.50", "1E+2" becomes "100.00", and "0.125" becomes "0.13". For the ticket count the shape is simply the decimal digits of an int.

I keep the existing String setters exactly as they are. The attribute keys, the order of the addAttribute calls and the event name "Scan QR" all stay untouched. Callers that already format their own strings keep sending exactly what they send today. The new paths only fill the same private fields, so the constructor does not change at all.

Naming needs care. The obvious move is to overload setAmount and setBalance with a BigDecimal parameter. The problem is a caller who writes setAmount(null) to clear a value. That compiles today, but with both a String and a BigDecimal overload the call becomes ambiguous and stops compiling. I would rather not break anyone, so the decimal versions get their own names, setAmountValue and setBalanceValue. The ticket count has no such problem. An int parameter cannot accept null, so setNumTickets(null) still resolves to the String version, and an overload setNumTickets(int) is safe and reads naturally.

The formatting lives in one private static helper, formatMoney, next to a MONEY_SCALE constant of 2. Amount and balance then cannot drift apart. If the scale ever has to change, there is one number to change. Callers that pass strings are not affected by that number.

I do not take a double anywhere. A double cannot hold most decimal amounts exactly. Offering it would invite exactly the "0.30000000000000004" style of value this change is meant to stop. A caller with a double can still wrap it in BigDecimal.valueOf, which goes through the shortest decimal representation, and then get the same two-place output.

For null I mirror what the builder already does for unset fields. The build() comment says fields whose setters were never called are passed on as null. So formatMoney returns null for a null input, and setAmountValue(null) leaves the attribute in the same state as never calling the setter. I extend that comment so it stays true with the new path.

Negative values need separate answers. A negative amount is plausible, for example a refund or a reversal, so I keep it as is: new BigDecimal("-3.5") becomes "-3.50". A negative balance could also be meaningful in a stored-value scheme, so I do not reject it either. A negative ticket count, however, has no meaning for a scan. setNumTickets(int) throws IllegalArgumentException with the offending number in the message, so the bad value fails where it is produced instead of being reported. The String version keeps accepting anything, as before, since narrowing what it takes would change behaviour for existing callers.

Rounding is half-up rather than the banker's rounding that some financial code prefers. Half-up is what a person reading a receipt expects: "3.005" becomes "3.01" and "2.345" becomes "2.35". Any value that already has two or fewer decimal places is only padded, never rounded, so a correctly computed fare passes through unchanged. Values with more than two places are rare in practice, and half-up gives a predictable result for them.

Two smaller pieces have to change with this. The file's header comment currently says formatting is left to the caller, which is no longer the whole story. I rewrite that sentence to describe both routes. I also add short javadoc to the existing setAmount and setBalance String setters. It says their values are passed on unchanged, so someone choosing between the two routes can see the difference at the call site. Both BigDecimal and RoundingMode need imports from java.math, which is in the standard library.

Tests should pin down the exact strings. An amount of "12.5" must give "12.50", and "1E+2" must give "100.00" rather than "1E+2". "0.125" must give "0.13", and "-3.5" must give "-3.50". A null BigDecimal must give a null attribute, exactly like an untouched builder. setNumTickets(3) must give "3", setNumTickets(0) must give "0", and setNumTickets(-1) must throw IllegalArgumentException. A final case should check that setAmount("12.5") still produces "12.5" unchanged, so the string path is proven untouched. The last call wins when a caller mixes routes, since both write the same field, and one test asserting that will keep it from surprising anyone later.

Nothing a server relies on changes. The keys are the same, and values from the old setters are identical. The new setters only produce strings a caller could already have sent by hand. Only callers who switch to the new setters see different text, and that text is the consistent form the task asks for.

@@ -3,13 +3,17 @@
  * company, status, station, direction, amount, balance, ticket count, and trip and reference IDs.
  * ScanQrBuilder gathers them through chained setters, and build() passes it to the private
  * constructor, which writes each value under its key and then adds the builder's common
- * ConnectionData fields. Numeric-looking values such as amount and balance are strings, so
- * formatting is left to the caller.
+ * ConnectionData fields. Amount and balance can be given either as preformatted strings, which are
+ * passed on unchanged, or as BigDecimal values, which are written with two decimal places and no
+ * exponent. The ticket count can likewise be given as a string or as a non-negative int.
  */
 package com.lanneno.event.clevertap.analytics;
 
 import com.ralrobex.logger.BaseEvent;
 import com.ralrobex.logger.ConnectionData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanQrEvent extends BaseEvent {
     /**
@@ -54,8 +58,25 @@
         private String dateTime;
 
         /**
+         * Number of decimal places used when amount or balance is given as a BigDecimal.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Writes a money value with exactly MONEY_SCALE decimal places, rounding half up, and
+         * without exponent notation, so 12.5 becomes "12.50" and 1E+2 becomes "100.00". A null
+         * value stays null, exactly as if the setter had not been called.
+         */
+        private static String formatMoney(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * The event name is fixed, and fields whose setters were never called are passed on as
-         * null.
+         * null, as are amount and balance when they were set from a null BigDecimal.
          */
         public ScanQrEvent build() {
             return new ScanQrEvent("Scan QR", this);
@@ -91,18 +112,54 @@
             return this;
         }
 
+        /**
+         * Sets the amount exactly as given; the string is passed on unchanged.
+         */
         public ScanQrBuilder setAmount(String amount) {
             this.amount = amount;
             return this;
         }
 
+        /**
+         * Sets the amount from a decimal value, written with two decimal places. Negative
+         * amounts, such as refunds, are kept as they are.
+         */
+        public ScanQrBuilder setAmountValue(BigDecimal amount) {
+            this.amount = formatMoney(amount);
+            return this;
+        }
+
+        /**
+         * Sets the balance exactly as given; the string is passed on unchanged.
+         */
         public ScanQrBuilder setBalance(String balance) {
             this.balance = balance;
             return this;
         }
 
+        /**
+         * Sets the balance from a decimal value, written with two decimal places. Negative
+         * balances are kept as they are.
+         */
+        public ScanQrBuilder setBalanceValue(BigDecimal balance) {
+            this.balance = formatMoney(balance);
+            return this;
+        }
+
         public ScanQrBuilder setNumTickets(String numTickets) {
             this.numTickets = numTickets;
+            return this;
+        }
+
+        /**
+         * Sets the ticket count from a number. A scan cannot cover a negative number of
+         * tickets, so a negative count is rejected rather than reported.
+         */
+        public ScanQrBuilder setNumTickets(int numTickets) {
+            if (numTickets < 0) {
+                throw new IllegalArgumentException("numTickets must not be negative: " + numTickets);
+            }
+            this.numTickets = String.valueOf(numTickets);
             return this;
         }
 
